The 40-day summary gives the highest and lowest temperature of the period but not the day either one falls on, so users have to search the trend chart for it. Tapping either figure should select that day in the chart and bring its description into view.

The summary writes `maxTemperature` and `minTemperature` into their labels as bare numbers. The labels that follow are their midpoint and date axis marks, and nothing ties an extreme to its day. A reader who sees 33 as the maximum learns that it gets that hot, but not when, and the date is what makes a 40-day outlook useful for planning. The rain chart is loaded from the same list, and selecting an entry there probably writes the month-day, description and range into `tvSelectedDay`, so the answer already has a place to appear.

I make the two figures tappable rather than put dates beside them. A date in the label would need extra layout or would crowd text that is restyled digit by digit. I look up the day by comparing `NumberUtils.round` of each entry with the figure shown, because the labels hold whole numbers and a raw comparison could miss. With an exact tie, `indexOfFirst` picks the earliest day. Both indices are computed whenever the labels are filled, so a new forecast replaces the old targets.

Take daily maxima of 29, 33 and 33 with minima of 18, 21 and 16. The labels read 33 and 16, and today these lines give a tap on either nothing to do. With the change, tapping 33 selects index 1 and tapping 16 selects index 2. If the maxima are 32.8 and then 33.2, and rounding goes to the nearest whole number, both count as 33 and the tap selects index 0, which matches what the label claims.

The header may be scrolled off screen, so I ask for its rectangle to be shown, otherwise the tap could look dead. I don't skip a day that is already selected, because the header may still need scrolling into view. A repeated tap therefore probably runs the chart's selection callback again, which seems right for a deliberate tap. The preselection described in the function comment stays in place. A test should pin down the index for a unique extreme, for a tie and for fractional values. I still have to check that no enclosing row relies on taps landing on these labels.

@@ -466,8 +466,19 @@
     }
 
     /**
+     * Selects the day at this index in the rain chart and scrolls the header that describes the
+     * selected day into view.
+     */
+    private fun showTrendDay(index: Int) {
+        rainTrendAdapter.selectItem(index)
+        val header = binding.tvSelectedDay
+        header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+    }
+
+    /**
      * Fills the summary temperatures, the shared date axis of both trend charts and the rain chart
-     * data from the 40-day list. It then preselects the first matching day.
+     * data from the 40-day list. It then preselects the first matching day. Tapping the max or min
+     * temperature selects the day it belongs to.
      */
     private fun updateRainTrend(list: List<Forecast40DayWeatherDb>) {
         val dateLabels = ArrayList<String>()
@@ -498,6 +509,12 @@
         val label5 = dateLabels.getOrNull(4) ?: ""
         binding.tvMaxTemperature.text = "$maxTemperature"
         binding.tvMinTemperature.text = "$minTemperature"
+        // The labels show rounded values, so the days are matched by the same rounding. On a tie,
+        // the earliest day is used.
+        val hottestIndex = list.indexOfFirst { NumberUtils.round(it.maxTemperature) == maxTemperature }
+        val coldestIndex = list.indexOfFirst { NumberUtils.round(it.minTemperature) == minTemperature }
+        binding.tvMaxTemperature.setOnClickListener { showTrendDay(hottestIndex) }
+        binding.tvMinTemperature.setOnClickListener { showTrendDay(coldestIndex) }
         // Integer midpoint: a max of 31 and a min of 18 show 24.
         binding.tvAvgTemperature.text = "${(maxTemperature + minTemperature) / 2}"
         binding.tvTemperatureDate1.text = label1
